The picture parcel only survives the trip between screens when the sending side supplies exactly 212 landmark values, 3 colours and 6 params. The setters accept arrays of any length, and even null, and writing succeeds. The failure only shows up on the receiving side, where unparcelling throws and the eyebrow screens never get their picture. The parcel should carry these arrays at whatever length the sender gives. A missing array should arrive as the usual zero-filled default instead of crashing. The data written into the parcel must stay exactly as it is today.

Each of the three arrays in this class has the same weak spot. The fields are initialised to fixed sizes: landmarks to 212 ints, colors to 3 floats and params to 6 floats. The Parcel constructor does not replace them. It fills them in place with in.readIntArray(landmarks) and in.readFloatArray(colors) / in.readFloatArray(params). Those Parcel readers read the length prefix that writeIntArray / writeFloatArray put down and compare it with the length of the destination array. If the two differ, they throw. The field comments already say this outright: the sender's array must have exactly this length, or the read throws.

The setters pay no attention to that constraint. setLandmarks, setColors and setParams store whatever array the caller hands over. writeToParcel then writes it faithfully with its own length. The EyebrowMainActivity caller builds the parcel straight from eyebrowParams.getLandmarks(), getColors() and getParams(). So the whole thing works only as long as those happen to produce exactly 212, 3 and 6 entries. The mismatch never surfaces where the data is set. It surfaces in createFromParcel on the other side, long after the sender has moved on, and it takes the receiving screen down with it.

A null array fails in the same way, just less obviously. writeIntArray(null) writes a length of -1 and no elements. The in-place readers compare that -1 with the destination length, which never matches, so they throw too. Today, setColors(null) on the sending side becomes a crash on the receiving side.

What I want is for the receiver to take the arrays at the length that was written. Where nothing was written, it should fall back to the same zero-filled defaults the class already starts with. The wire format does not change at all. writeToParcel still writes every field in the same order and with the same types, and the arrays still go out with their length prefix. Only the reading side changes how it interprets that prefix.

Parcel already has the right reading primitives: createIntArray and createFloatArray. They read the length prefix, allocate an array of that size and fill it. For a prefix of -1 they return null. They consume the parcel the same way readIntArray does when lengths match, so the read position after each array stays the same, and the float reads that follow line up as before. I will wrap each of them in a small private static helper. The helper returns the created array, or a fresh zero-filled array of a given default length when the parcel held null. That keeps the constructor as three one-line assignments in the existing order. It also gives me one place to document the null rule. I will name the helpers readIntArrayOrDefault and readFloatArrayOrDefault. That way they cannot be confused with the Parcel instance methods of the same root name, which the constructor calls on in.

One alternative the code itself suggests is to leave reading alone and make the setters enforce the lengths, by throwing or copying into the preallocated arrays. That would move the crash to the sender and stop it landing on the receiver. But it still rejects data the receiver could use perfectly well. It would also change what callers get from the setters today, since they currently store the caller's array itself. Resizing on the sending side has the same drawbacks. Reading at the written length is the smaller change and the more permissive one. It also leaves the sender's behaviour untouched.

The magic numbers 212, 3 and 6 now appear in two roles: the initial field sizes and the defaults for the null fallback. I will pull them into private static final constants, DEFAULT_LANDMARK_COUNT, DEFAULT_COLOR_COUNT and DEFAULT_PARAM_COUNT, so the two roles cannot drift apart. They stay private. Nothing outside the class needs them, and I would rather not add public names that other code could come to depend on.

Take a sender with a 106-entry landmark array. Under the present lines, writeToParcel writes a prefix of 106 followed by 106 ints. On the receiving side, in.readIntArray(landmarks) sees 106 against a 212-entry destination and throws, so createFromParcel never returns. Under the new lines, createIntArray reads 106, builds a 106-entry array with the sender's values and assigns it to landmarks. The colors and params reads then continue from the right position. getLandmarks() on the receiver returns the same 106 values the sender set.

Now take a sender that calls setColors(null) and leaves everything else at the defaults. Today the colors prefix is -1, readFloatArray compares it with 3 and throws. With the change, createFloatArray returns null and the helper substitutes new float[DEFAULT_COLOR_COUNT]. The receiver's getColors() then returns three zeros, exactly what a freshly constructed PictureParcel would hold. For the common case, where the sender supplies 212, 3 and 6 entries, the received values are identical to today's. The only difference is that the receiver's fields now point at newly allocated arrays rather than at the preallocated ones filled in place. Nothing else holds a reference to those preallocated arrays on a freshly unparcelled object, so this is not observable.

Several comments become false and must change. The class header speaks of "212 landmark values, 3 colours and 6 params" as if those were fixed. It should say that these are the default sizes. The landmarks field comment says the sender must match 212 or the read throws. The comment on colors and params says the same about 3 and 6. Both should now explain that the preallocated arrays are only the defaults, and that other lengths come back at their written length. setLandmarks's comment states that another length fails on read. That stops being true, and the comment should instead describe the pass-through and the null fallback. setColors and setParams deserve the same note. The Parcel constructor comment says the three arrays are filled in place rather than replaced, which is now the opposite of what happens. The writeToParcel comment about field order stays accurate, as does the default constructor's note that the arrays keep their preallocated sizes.

Some edge cases sit at the edges of the parcel rather than in the sender. createIntArray returns null when the prefix claims more elements than the remaining data can hold. With the helper, that case now yields the default array instead of a throw. A truncated parcel is already broken in other ways, so this is not a meaningful regression. The getters still return the live arrays, and the setters still store the caller's array without copying, exactly as before. The receiving activities hand these arrays on to eyebrowParams. Whether the eyebrow rendering copes with landmark counts other than 212 is a separate question, and it probably still has to be checked there. This class only stops being the thing that rejects them.

A test should write a PictureParcel into a Parcel, reset the data position and read it back through CREATOR in a few configurations. The first uses default-size arrays with distinct values; all scalars and array contents must round-trip unchanged. The second uses a landmark array of a different length, such as 106, with colors and params at default size; the received landmarks must have that length and those values, and colors and params must still be correct, which proves the read position stays aligned. The third sets each of the three arrays to null in turn; the received array must be zero-filled at 212, 3 or 6 entries respectively, with the other fields intact. A last check should confirm that the bytes written for a default instance are the same length as before, since the wire format is meant to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one picture path and its processing settings across Android Parcel boundaries: size,
- * input and output angles, camera and beauty flags, eyebrow settings, colour amount, 212 landmark
- * values, 3 colours and 6 params. Callers fill an instance through the setters. writeToParcel
+ * input and output angles, camera and beauty flags, eyebrow settings, colour amount, landmark
+ * values, colours and params (212, 3 and 6 entries by default, though any length is carried).
+ * Callers fill an instance through the setters. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds a copy through the Parcel
  * constructor, which reads them back in that same order.
  */
@@ -48,17 +49,26 @@
     float colorAmount;
 
     /**
-     * Preallocated to 212 entries because the Parcel constructor reads into this array in place.
-     * The sender's array must therefore have exactly this length, or Parcel.readIntArray throws.
-     */
-    int[] landmarks = new int[212];
-
-    /**
-     * Preallocated to 3 and 6 entries for the same reason: the reader copies into these arrays,
-     * and readFloatArray throws if the written length differs.
-     */
-    float[] colors = new float[3];
-    float[] params = new float[6];
+     * Default sizes of the three arrays, used both for the initial values and for the zero-filled
+     * arrays that replace a null array on the receiving side.
+     */
+    private static final int DEFAULT_LANDMARK_COUNT = 212;
+    private static final int DEFAULT_COLOR_COUNT = 3;
+    private static final int DEFAULT_PARAM_COUNT = 6;
+
+    /**
+     * Preallocated to 212 entries as the default. The Parcel constructor reads the array back at
+     * whatever length was written, so landmark sets of another size arrive unchanged, and a null
+     * array arrives as 212 zeros.
+     */
+    int[] landmarks = new int[DEFAULT_LANDMARK_COUNT];
+
+    /**
+     * Preallocated to 3 and 6 entries as the defaults. Like the landmarks, they are read back at
+     * their written length, and a null array arrives as zeros at the default size.
+     */
+    float[] colors = new float[DEFAULT_COLOR_COUNT];
+    float[] params = new float[DEFAULT_PARAM_COUNT];
 
     public int getBeautyAmount() {
         return beautyAmount;
@@ -132,6 +142,10 @@
         this.colorAmount = colorAmount;
     }
 
+    /**
+     * Stores the caller's array itself. Any length is carried through the parcel as is; a null
+     * array arrives on the other side as 3 zeros.
+     */
     public void setColors(float[] colors) {
         this.colors = colors;
     }
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Stores the caller's array itself. An array of another length is still written, but reading
-     * it back fails against the preallocated 212-entry array.
+     * Stores the caller's array itself. Any length is carried through the parcel as is; a null
+     * array arrives on the other side as 212 zeros.
      */
     public void setLandmarks(int[] landmarks) {
         this.landmarks = landmarks;
@@ -180,6 +194,10 @@
         this.outAngle = outAngle;
     }
 
+    /**
+     * Stores the caller's array itself. Any length is carried through the parcel as is; a null
+     * array arrives on the other side as 6 zeros.
+     */
     public void setParams(float[] params) {
         this.params = params;
     }
@@ -220,8 +238,8 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order. The three arrays are filled in place rather than
-     * replaced.
+     * Reads the fields in writeToParcel's order. The three arrays are replaced by arrays of the
+     * written length rather than filled in place, so senders need not match the default sizes.
      */
     protected PictureParcel(Parcel in) {
         imagePath = in.readString();
@@ -236,9 +254,27 @@
         eyebrowStyleKey = in.readInt();
         eyebrowStyle = in.readInt();
         colorAmount = in.readFloat();
-        in.readIntArray(landmarks);
-        in.readFloatArray(colors);
-        in.readFloatArray(params);
+        landmarks = readIntArrayOrDefault(in, DEFAULT_LANDMARK_COUNT);
+        colors = readFloatArrayOrDefault(in, DEFAULT_COLOR_COUNT);
+        params = readFloatArrayOrDefault(in, DEFAULT_PARAM_COUNT);
+    }
+
+    /**
+     * Reads an int array at the length it was written with. A null array, which the parcel holds
+     * as length -1, comes back as a zero-filled array of defaultLength so receivers never see
+     * null.
+     */
+    private static int[] readIntArrayOrDefault(Parcel in, int defaultLength) {
+        int[] values = in.createIntArray();
+        return values != null ? values : new int[defaultLength];
+    }
+
+    /**
+     * Float counterpart of readIntArrayOrDefault, with the same rule for null arrays.
+     */
+    private static float[] readFloatArrayOrDefault(Parcel in, int defaultLength) {
+        float[] values = in.createFloatArray();
+        return values != null ? values : new float[defaultLength];
     }
 
     /**
